In the album sort popup, tapping the sort field that is already checked does nothing useful. It stores the same field again, then reloads the music list in the same order and closes the popup. To sort the other way, the user has to reopen the popup and find the separate reverse row. Tapping the active field should flip the direction, the way a column header does. Tapping any other field should still switch to that field, and the reverse row should keep working as it does now. The row setup is also hard to follow and should be tidied.

Today createContentView reads two settings. It gets the reverse flag from isAlbumSortReverse, and it turns the stored field from getAlbumSort into a row index with findSortIndex against SORT_FIELDS. It then builds five TextViews from a local stringIds array that must line up with SORT_FIELDS by position. Rows below the last index get round icons, and only the row equal to sortOrderItem is marked selected. The last row gets a square icon based on the reverse flag. Every row carries its index as a tag and uses the popup as its click listener.

onClick splits on that tag. A tag equal to SORT_FIELDS.length is the reverse row, and it stores the opposite of v.isSelected(). Any other tag stores SORT_FIELDS[tag] as the album sort. After either branch it tells FavouriteManager, calls MusicPlayService.refreshMusicList and dismisses the popup.

The gap is in the second branch. It never looks at whether the tapped row is the one already in use. Take stored "year" with reverse off. A tap on the year row (tag 2, selected) writes "year" again. The favourites manager is notified and the list reloads in exactly the same ascending year order. From the user's side the tap changes nothing except closing the popup. Getting descending years takes a second trip into the popup and a tap on the reverse row at tag 4. The checked field row is the obvious place to put "sort the other way", so that tap should be worth something.

I will make a tap on the checked field row flip the reverse flag, just as the reverse row does. With the same start state, that tap now stores reverse true and keeps the field "year", so the list reloads newest first. A tap on artist (tag 1, not selected) behaves as before. It stores "artist" and leaves the reverse flag alone, so the direction the user chose carries over to the new field. I am not resetting reverse when the field changes, because nothing asks for that and it would alter today's behaviour for every switch.

To decide whether the tapped row is the active one, I could call findSortIndex again on getAlbumSort inside onClick. The row already knows its answer, though, since createContentView marked it with setSelected from that same comparison. Using v.isSelected() fits how the reverse row already works in onClick: it treats the shown state as the state to flip. So the condition becomes "tag is the reverse row, or the tapped view is selected". In both cases the new value is the negation of the stored reverse flag. I read that flag from AppSettings rather than from the view's selected state. For the reverse row the result is the same, because the popup was built from that very flag. It also keeps one line of logic for both paths.

There is one edge case. findSortIndex probably gives back something that matches no row when the stored value is not one of SORT_FIELDS, whether that is -1 or another value. In that case no field row is selected, so no field tap can count as a flip. Any field tap simply stores that field, which is what happens today. The reverse row is never confused with a field row either. Its tag equals SORT_FIELDS.length, which sortOrderItem cannot equal for a field match, and it is checked first in the condition.

The second half of the work is the setup loop. The parallel stringIds array sits inside the method, far from SORT_FIELDS, although the two must agree in order. I will move the view ids into a static ROW_IDS constant right under SORT_FIELDS, with a comment saying they share its order and end with the reverse toggle. I will also name the reverse row's index REVERSE_ROW, defined as SORT_FIELDS.length. That way the loop and onClick use one meaning instead of the bare length comparison and the "itemViews.length - 1" test. The loop then runs over ROW_IDS, and a field row is one whose index is below REVERSE_ROW.

The four branches in the loop each repeat setSelected and getDrawable with different icons, and then share the bounds and compound-drawable calls. I will pull this into one private helper. It takes the TextView, whether it is checked, the checked and unchecked drawable ids, and iconSize. It sets the selected state, picks the drawable, sets its bounds to iconSize and attaches it at the right end. The existing note that setCompoundDrawables draws nothing without bounds moves onto that helper, because that is where the bounds are now set. The loop keeps the listener and tag calls and the Chinese comment on the tag. The TextView[] array is no longer needed, since nothing reads it after the loop.

Several comments need updating to match the new behaviour. The file header says onClick simply turns the index into a setting. It now has to describe the three cases: an unchecked field row switches, the checked field row flips reverse, and the reverse row flips reverse. The comment above the branch in onClick about "a tag of 4" storing the opposite of the shown state also has to change, because both the reverse row and the checked field now flip the stored flag. The old comment on the loop that mentions stringIds has to follow the rename to ROW_IDS.

Nothing changes for callers. AlbumFragment still constructs the popup with an activity and calls show on it. The constructor and the two overrides keep their signatures. The settings written are still the same keys, with the same strings from SORT_FIELDS and a boolean for reverse, so stored data keeps its meaning. The tablet check that hides sort_title and the notify, refresh and dismiss sequence stay exactly as they are.

A test should cover three things. First, with "year" stored and reverse false, clicking the row tagged 2 while it is selected leaves getAlbumSort at "year" and turns isAlbumSortReverse true. Second, clicking the row tagged 1 while unselected stores "artist" and leaves reverse false. Third, clicking the row tagged 4 flips reverse whatever its starting value. In every case FavouriteManager's onAlbumSortChanged and the list refresh should still run once, and the popup should be dismissed. A further check can confirm that createContentView marks exactly one field row selected for each value in SORT_FIELDS, and none for an unknown stored string.

@@ -1,9 +1,11 @@
 /*
  * Shows the album sort popup, with four sort-field rows and a reverse-order row whose checked
  * states come from AppSettings. createContentView marks the row for the stored field and the
- * reverse flag, and it tags each row with its index. onClick turns that index back into a setting,
- * tells the favourites manager, refreshes the music list through the play service and dismisses
- * the popup. The next popup is built from the new settings.
+ * reverse flag, and it tags each row with its index. onClick turns that index back into a setting:
+ * an unchecked field row switches the sort to that field, while the checked field row and the
+ * reverse row both flip the reverse flag. It then tells the favourites manager, refreshes the
+ * music list through the play service and dismisses the popup. The next popup is built from the
+ * new settings.
  */
 package com.prisario.music.dialog;
 
@@ -28,6 +30,16 @@
      */
     private static final String[] SORT_FIELDS = { "album", "artist", "year", "count(musictbl._id)", };
 
+    /**
+     * View ids of the rows, in the same order as SORT_FIELDS and followed by the reverse toggle.
+     */
+    // 对应 StringID 对应id
+    private static final int[] ROW_IDS = { R.id.sort_album_title, R.id.sort_album_artist, R.id.sort_album_year,
+            R.id.sort_album_music_count, R.id.sort_reverse };
+
+    /** Tag of the reverse-order row, the one after the last sort field. */
+    private static final int REVERSE_ROW = SORT_FIELDS.length;
+
     public AlbumSortPopup(Activity activity) {
         super(activity);
     }
@@ -43,42 +55,22 @@
         // 从设置中读取 选中第几项
         int sortOrderItem = findSortIndex(SORT_FIELDS, AppSettings.getInstance().getAlbumSort());
 
-        // Rows 0 to 3 follow SORT_FIELDS and row 4 is the reverse toggle, in the same order as
-        // stringIds.
-        TextView[] itemViews = new TextView[5];
-        // 对应 StringID 对应id
-        int[] stringIds = { R.id.sort_album_title, R.id.sort_album_artist, R.id.sort_album_year, R.id.sort_album_music_count, R.id.sort_reverse };
+        // Rows below REVERSE_ROW follow SORT_FIELDS and row REVERSE_ROW is the reverse toggle, in
+        // ROW_IDS order.
+        for (int i = 0; i < ROW_IDS.length; ++i) {
+            TextView itemView = (TextView) root.findViewById(ROW_IDS[i]);
 
-        for (int i = 0; i < itemViews.length; ++i) {
-            itemViews[i] = (TextView) root.findViewById(stringIds[i]);
-
-            Drawable drawable;
             // Sort-field rows get round icons, and only the row equal to sortOrderItem is checked;
             // the last row gets a square checkbox icon from the reverse flag.
-            if (i < itemViews.length - 1) {
-                if (sortOrderItem == i) {
-                    itemViews[i].setSelected(true);
-                    drawable = hostActivity.getResources().getDrawable(R.drawable.ic_circle_checked);
-                } else {
-                    drawable = hostActivity.getResources().getDrawable(R.drawable.ic_circle_unchecked);
-                    itemViews[i].setSelected(false);
-                }
+            if (i < REVERSE_ROW) {
+                bindRow(itemView, sortOrderItem == i, R.drawable.ic_circle_checked, R.drawable.ic_circle_unchecked,
+                        iconSize);
             } else {
-                if (reverse) {
-                    itemViews[i].setSelected(true);
-                    drawable = hostActivity.getResources().getDrawable(R.drawable.ic_rect_checked);
-                } else {
-                    itemViews[i].setSelected(false);
-                    drawable = hostActivity.getResources().getDrawable(R.drawable.ic_rect_unchecked_g);
-                }
+                bindRow(itemView, reverse, R.drawable.ic_rect_checked, R.drawable.ic_rect_unchecked_g, iconSize);
             }
-            // setCompoundDrawables draws nothing without bounds, so each icon is sized to iconSize
-            // before it is attached at the right end.
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            itemViews[i].setCompoundDrawables(null, null, drawable, null);
-            itemViews[i].setOnClickListener(this);
+            itemView.setOnClickListener(this);
             // tag 为自定义的 id
-            itemViews[i].setTag(i);
+            itemView.setTag(i);
         }
 
         if (ScreenUtils.isTablet(hostActivity)) {
@@ -87,14 +79,25 @@
         return root;
     }
 
+    /**
+     * Marks a row as checked or not and attaches the matching icon at its right end.
+     * setCompoundDrawables draws nothing without bounds, so the icon is sized to iconSize first.
+     */
+    private void bindRow(TextView itemView, boolean checked, int checkedIcon, int uncheckedIcon, int iconSize) {
+        itemView.setSelected(checked);
+        Drawable drawable = hostActivity.getResources().getDrawable(checked ? checkedIcon : uncheckedIcon);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        itemView.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public void onClick(View v) {
         int tag = (Integer) v.getTag();
-        // A tag of 4 (SORT_FIELDS.length) is the reverse row; it stores the opposite of its shown
-        // state, so a checked row turns reverse off.
-        if (tag == SORT_FIELDS.length) {
+        // The reverse row (tag REVERSE_ROW) and the checked field row both flip the stored
+        // direction, so tapping the active field sorts it the other way.
+        if (tag == REVERSE_ROW || v.isSelected()) {
             // 除去排序选择剩下的就是倒序了
-            AppSettings.getInstance().setAlbumSortReverse(!v.isSelected());
+            AppSettings.getInstance().setAlbumSortReverse(!AppSettings.getInstance().isAlbumSortReverse());
         } else {
             // 返回设置从 view 中获取 id 的字符串表示形式 以Sqlite 识别
             AppSettings.getInstance().setAlbumSort(SORT_FIELDS[tag]);
